On first start, before any carrier has been saved, the selection form always opens on the first enabled carrier in apn.xml. If the saved access mode is not offered, it also selects the first access option. The file should be able to mark a preferred carrier and option so that a deployment can steer new users to the usual choice.

Today `getForm` looks up the saved carrier type. When there is none, which is code 0 on first use, it falls back to `carriers.elementAt(selectedIndex)`. `selectedIndex` only changes when the popup changes or after this fallback in `getForm`, so the first enabled carrier always wins. For the access types, `findIndexByType` returns index 0 whenever the saved net mode does not match an option of the carrier. `parseCarriers` keeps options in file order, so the fallback is simply whichever option happens to be listed first. apn.xml has no way to say which carrier or option is preferred.

I want a `default="true"` attribute, read with the same `findValue(null, ...)` calls already used for `enable`, `name` and `type`. For carriers, the simplest hook is to seed `selectedIndex` while parsing, because the fallback in `getForm` already reads it. For options, I move the marked option to the front of the per-carrier scratch vector. That way the existing "first option" fallback in `findIndexByType` picks it up, and I need no extra per-carrier storage or a signature change. Moving the option also changes its display position: the preferred option is listed first. The saved choices still win whenever they match, so returning users see no difference.

The default check for a carrier has to come after the `enable` filter, and its index has to be `carriers.size()` just before `addElement`. That keeps it aligned with the popup, which lists only enabled carriers. Only the first marked carrier and the first marked option per carrier count, which needs a flag for each. The scratch vector is emptied per carrier, so `insertElementAt(option, 0)` only reorders within one carrier. The comment in `getForm` about selectedIndex being 0 has to be corrected.

Example: the carriers are cmcc, then unicom with default, then telecom, and the saved carrier type is 0. Today the form opens on cmcc. Afterwards it opens on unicom, with `selectedIndex` 1. A second example: cmcc's options are net, then wap with default, and the saved mode is 4, which is wifi. Today net is preselected. Afterwards the list reads wap, net and wap is preselected.

@@ -103,6 +103,7 @@
 		ApnEntry option;
 
 		ApnEntry[] optionArray;
+		boolean hasDefaultCarrier = false;
 		int count = root.size();
 		if (count <= 0) {
 			return;
@@ -127,6 +128,7 @@
 			int optionCount = child.size();
 			if (optionCount > 0) {
 				int k = 0;
+				boolean hasDefaultOption = false;
 				for (int j = 0; j < optionCount; j++) {
 					optionNode = child.getElement(j);
 					if (optionNode == null) {
@@ -142,7 +144,15 @@
 					option.name = optionNode.findValue(null, "name");
 					option.type = optionNode.findValue(null, "type");
 
-					options.addElement(option);
+					// The first option marked as default goes to the front, so the fallback to
+					// index 0 in findIndexByType selects it when the saved mode is not offered.
+					if (!hasDefaultOption
+							&& "true".equals(optionNode.findValue(null, "default"))) {
+						options.insertElementAt(option, 0);
+						hasDefaultOption = true;
+					} else {
+						options.addElement(option);
+					}
 					k++;
 				}
 
@@ -157,6 +167,13 @@
 				options.removeAllElements();
 			}
 
+			// The first enabled carrier marked as default is the initial popup selection when no
+			// carrier has been saved yet.
+			if (!hasDefaultCarrier
+					&& "true".equals(child.findValue(null, "default"))) {
+				selectedIndex = carriers.size();
+				hasDefaultCarrier = true;
+			}
 			carriers.addElement(entry);
 		}
 	}
@@ -286,7 +303,8 @@
 				}
 			}
 		}
-		// Falls back to the carrier at selectedIndex, which is 0 on first display.
+		// Falls back to the carrier at selectedIndex, which on first display is the carrier
+		// marked as default in apn.xml, or 0 if none is.
 		if ((carrier == null) || (!carrier.enabled)) {
 			carrier = (ConfigEntry) carriers.elementAt(selectedIndex);
 		}
